The long-trip planner tests only ever build, list and store routes with a single waypoint, although the route card numbers its waypoints and a plan can hold several. Wrong numbering, waypoints in the wrong order, or a date check that looks at only one waypoint would therefore go unnoticed. Please cover routes with more than one waypoint: picking and saving them, removing one of them, showing them in the saved plan list, checking their dates, and reading them back from the store. Every existing check must stay as strict as it is now.

The route card labels a waypoint "途径点 1" and its remove button "删除途径点 1", so the number is clearly there to tell several waypoints apart. The card assertions I start from check one start, one waypoint on day 1 and one end on day 2. Nothing in them ever asks the card for a "途径点 2", so the numbering itself is untested.

The same limit shows in the other places. The loop over the saved plans checks five rows, and only 武汉 among them has the role "途径点". The store case round-trips one plan with the single waypoint 武汉 and one plan, 上海 to 杭州, with no waypoint at all. The end-date check does see two waypoints, but only in a draft that is expected to pass; its failing drafts hold at most one.

To see what slips through, I take a card that prints "途径点 1" for every waypoint. Today the expected row is "途径点 1", "广州", "24小时天气", the formatted day 1 and "删除途径点 1", and that faulty card satisfies it. With the route 北京, 武汉, 广州, 上海 on days 0 to 3, the test also expects a row that starts with "途径点 2" and "广州" and ends with "删除途径点 2". The faulty card has no such row, so the test fails.

The date rule gives a second example. Suppose `areDatesBeforeEnd` looked only at the first waypoint. The present lines pass it waypoints on days 1 and 2 with an end on day 2, which should be true, and one waypoint on day 3 with the same end, which should be false. Both results come out right in spite of the fault. With waypoints on days 1, 3 and 2 and the end on day 2, the faulty function returns true where false is expected, so the assertion catches it.

I prefer separate cases to a second waypoint inside the existing route test. That test also walks through the calendar permission, and a numbering failure there would be harder to read. What I do share is the row check: the three long `showsInARow` calls differ only in label, city and day, so `assertOnRouteCard` takes those three values. It builds the same five texts in the same order, so the three existing checks keep their strictness, and they gain the label as failure message.

Picking four points by hand in more than one test would repeat the same calls, so `pickRoute` takes the cities in the order of the route. Its first city is the start, its last city is the end, and everything between becomes a waypoint, each one day after the point before it. It relies on a dialog opening on the latest date picked so far, which the existing route test already depends on when it reaches day 2 with one step per dialog. Distinct dates matter here, because a swapped pair of waypoints would then show a wrong date as well as a wrong number.

Saving the picked route is part of the same test. The card could number the points correctly while the saved plan holds them in another order, so I compare `allPoints()` of the only stored plan with the four expected points. I use `single()` because that test stores nothing beforehand, and a second plan would be a fault in its own right.

Removal is where numbering is most likely to go wrong. `LongTripPoint` is built from a city and a date only, so the number probably comes from the position in the draft's list. After the first waypoint is removed, the second one should therefore become "途径点 1" and keep its own date, day 2. The test expects 武汉 and "途径点 2" to be gone, the start and end rows to be unchanged, and the saved plan to hold 北京, 广州 and 上海 on days 0, 2 and 3. The gap on day 1 shows that the later dates do not shift.

For the saved plan list, finding each row is not enough, because a list with its waypoints swapped would still contain all of them. `showsInARow` already computes where the texts begin and then throws that position away. I let `positionInARow` return it and keep `showsInARow` as the comparison with zero, so its result does not change for any caller. Filtering the screen for city names would be an alternative, but a city name might appear elsewhere on the screen, while a whole row is much more specific.

The forecast lookup and the row assertion from the existing loop move together into `planRowPosition`. The lookup still uses `single`, so a city with no entry or two entries for a date still fails, and the assertion still names the city. The loop ignores the returned position, while the new order test collects the positions of five rows and compares them with their sorted copy.

That order test uses one plan with three waypoints: 上海, 广州, 武汉, 哈尔滨 and 北京 on days 0 to 4. All five cities already appear in the existing loop, so their forecasts should be available from the same server rule. The screen already holds five rows spread over two plans, so five rows in one plan should fit as well. I leave the alert lines out of this test, since their wording and limit are a separate matter.

For the date rules, I put one bad waypoint at place 0, 1 and 2 among two good ones. Days 1 and 2 are valid between a start on day 1 and an end on day 2, so an extra waypoint on day 0 is the only thing that breaks `areWaypointDatesValid`. In the same way, an extra waypoint on day 3 is the only thing that breaks `areDatesBeforeEnd` with an end on day 2. Trying every place catches a function that looks only at the first or only at the last waypoint, and the message names the place that failed.

The store case gets a third plan with three waypoints, and 武汉 appears in it twice, on days 1 and 3. Comparing whole lists of plans then covers their count, order and dates. A store that keyed waypoints by city would lose one of the two visits, and the present plans cannot reveal that. The first two plans and the malformed value stay as they are.

No import is needed, because the new code uses only the standard library, the assertions and the helpers this class already works with. What I still have to check on the first run is that the "途径点" button can be clicked again once a "途径点 1" row is on the card. The numbered labels strongly suggest that it can.

@@ -90,8 +90,34 @@
         screen.click("确定")
     }
 
+    /**
+     * Picks a whole route on the route card. The first city is the start, the last the end, and
+     * anything between them the waypoints; each point is one day after the point before it.
+     */
+    private fun pickRoute(vararg cities: String) {
+        addPoint("起点", cities.first())
+        cities.drop(1).dropLast(1).forEach { addPoint("途径点", it, later = 1) }
+        addPoint("终点", cities.last(), later = 1)
+    }
+
+    /** Where the screen shows [texts] one right after the other, or -1 if it does not. */
+    private fun positionInARow(vararg texts: String) = java.util.Collections.indexOfSubList(screen.texts(), texts.toList())
+
     /** Whether the screen shows [texts] one right after the other. */
-    private fun showsInARow(vararg texts: String) = java.util.Collections.indexOfSubList(screen.texts(), texts.toList()) >= 0
+    private fun showsInARow(vararg texts: String) = positionInARow(*texts) >= 0
+
+    /** Checks that the route card shows [city] on day [n] under [label], with its remove button. */
+    private fun assertOnRouteCard(label: String, city: String, n: Long) =
+        assertTrue(label, showsInARow(label, city, "24小时天气", formatDate(day(n)), "删除$label"))
+
+    /** Checks that a saved plan shows [city] with its forecast for day [n], and returns where. */
+    private fun planRowPosition(city: String, role: String, n: Long): Int {
+        // `single` fails unless the city's forecast holds exactly one entry for that date.
+        val forecast = activity.cityStates.value[city]!!.dailyForecasts.single { it.fxDate == day(n) }
+        val position = positionInARow(city, formatDate(day(n)), role, forecast.textDay)
+        assertTrue(city, position >= 0)
+        return position
+    }
 
     @Test
     fun buildsARouteOfStartWaypointAndEnd() {
@@ -116,9 +142,22 @@
         // 1 and the end on day 2.
         addPoint("途径点", "广州", later = 1)
         addPoint("终点", "上海", later = 1)
-        assertTrue(showsInARow("起点", "北京", "24小时天气", formatDate(day(0)), "删除起点"))
-        assertTrue(showsInARow("途径点 1", "广州", "24小时天气", formatDate(day(1)), "删除途径点 1"))
-        assertTrue(showsInARow("终点", "上海", "24小时天气", formatDate(day(2)), "删除终点"))
+        assertOnRouteCard("起点", "北京", 0)
+        assertOnRouteCard("途径点 1", "广州", 1)
+        assertOnRouteCard("终点", "上海", 2)
+    }
+
+    @Test
+    fun severalWaypointsAreNumberedAndSavedInTheOrderTheyArePicked() {
+        open()
+        pickRoute("北京", "武汉", "广州", "上海")
+        assertOnRouteCard("起点", "北京", 0)
+        assertOnRouteCard("途径点 1", "武汉", 1)
+        assertOnRouteCard("途径点 2", "广州", 2)
+        assertOnRouteCard("终点", "上海", 3)
+        screen.click("确定")
+        assertEquals(listOf(point("北京", 0), point("武汉", 1), point("广州", 2), point("上海", 3)),
+            LongTripPlanStore.loadPlans(app).single().allPoints())
     }
 
     @Test
@@ -142,6 +181,40 @@
     }
 
     @Test
+    fun removingTheFirstOfTwoWaypointsRenumbersTheOther() {
+        open()
+        pickRoute("北京", "武汉", "广州", "上海")
+        screen.click("删除途径点 1")
+        // Guangzhou takes over the number 1 but keeps its own date, and so do the start and the end.
+        assertFalse(screen.has("武汉"))
+        assertFalse(screen.has("途径点 2"))
+        assertOnRouteCard("起点", "北京", 0)
+        assertOnRouteCard("途径点 1", "广州", 2)
+        assertOnRouteCard("终点", "上海", 3)
+        screen.click("确定")
+        assertEquals(listOf(point("北京", 0), point("广州", 2), point("上海", 3)),
+            LongTripPlanStore.loadPlans(app).single().allPoints())
+    }
+
+    @Test
+    fun aPlanWithSeveralWaypointsListsThemInRouteOrder() {
+        LongTripPlanStore.savePlans(app, listOf(
+            plan("a", point("上海", 0), point("广州", 1), point("武汉", 2), point("哈尔滨", 3), point("北京", 4)),
+        ))
+        open()
+        server.awaitUntil { loaded() }
+        screen.idle()
+        val positions = listOf(
+            planRowPosition("上海", "起点", 0),
+            planRowPosition("广州", "途径点", 1),
+            planRowPosition("武汉", "途径点", 2),
+            planRowPosition("哈尔滨", "途径点", 3),
+            planRowPosition("北京", "终点", 4),
+        )
+        assertEquals(positions.sorted(), positions)
+    }
+
+    @Test
     fun plansShowEachPointsForecastAndAtMostTwoAlerts() {
         LongTripPlanStore.savePlans(app, listOf(
             plan("a", point("北京", 0), point("广州", 1)),
@@ -152,9 +225,7 @@
         screen.idle()
         for ((city, role, n) in listOf(Triple("北京", "起点", 0L), Triple("广州", "终点", 1L),
                 Triple("哈尔滨", "起点", 2L), Triple("武汉", "途径点", 3L), Triple("上海", "终点", 4L))) {
-            // `single` fails unless the city's forecast holds exactly one entry for that date.
-            val forecast = activity.cityStates.value[city]!!.dailyForecasts.single { it.fxDate == day(n) }
-            assertTrue(city, showsInARow(city, formatDate(day(n)), role, forecast.textDay))
+            planRowPosition(city, role, n)
         }
         // Alert lines are the only texts with a full-width colon. Guangzhou has two warnings yet
         // only its first is listed, so the list holds two lines.
@@ -276,12 +347,24 @@
         assertTrue(areDatesBeforeEnd(draft(day(0), listOf(day(1), day(2)), day(2))))
         assertFalse(areDatesBeforeEnd(draft(day(0), listOf(day(3)), day(2))))
         assertFalse(areDatesBeforeEnd(draft(day(0), emptyList(), null)))
+        // Among several waypoints a single one out of range fails, whichever place it holds.
+        for (place in 0..2) {
+            val oneTooEarly = mutableListOf(day(1), day(2)).apply { add(place, day(0)) }
+            assertFalse("place $place", areWaypointDatesValid(draft(day(1), oneTooEarly, day(2))))
+            val oneTooLate = mutableListOf(day(1), day(2)).apply { add(place, day(3)) }
+            assertFalse("place $place", areDatesBeforeEnd(draft(day(0), oneTooLate, day(2))))
+        }
     }
 
     @Test
     fun theStoreReadsBackWhatItWroteAndTreatsAnUnreadableValueAsNoPlans() {
-        // The second plan starts and ends on the same day, and the store reads it back unchanged.
-        val plans = listOf(plan("a", point("北京", 0), point("武汉", 1), point("广州", 2)), plan("b", point("上海", 0), point("杭州", 0)))
+        // The second plan starts and ends on the same day, and the third passes through Wuhan
+        // twice among its three waypoints. The store reads them all back unchanged.
+        val plans = listOf(
+            plan("a", point("北京", 0), point("武汉", 1), point("广州", 2)),
+            plan("b", point("上海", 0), point("杭州", 0)),
+            plan("c", point("西安", 0), point("武汉", 1), point("成都", 2), point("武汉", 3), point("上海", 4)),
+        )
         LongTripPlanStore.savePlans(app, plans)
         assertEquals(plans, LongTripPlanStore.loadPlans(app))
         // A malformed value written straight into the store's file and key makes `loadPlans`
